If any XML file in assets/wbTJFiles cannot be read or parsed, agent discovery stops scanning and skips every remaining file. Agents named in valid files are then never loaded for the whole session. Discovery runs only once, so this is never retried. One bad file should cost only its own entry.

In loadAgentNames, the XML half lists assets/wbTJFiles and walks the files inside one try block. That block catches IOException, ParserConfigurationException and SAXException only at the outside. So a SAXException from a malformed file, or an IOException from opening one, leaves the for loop at once. The comment on the IOException catch even says that one unparsable file ends the scan. Because initAgents sets initialized before loading and never loads again, the lost names stay lost until the app restarts. Nothing about one file should decide whether the others are read.

The fix is to give each file its own try with the same three catches, and to leave the outer try to guard only the list call. I do not want to reindent the whole per-file body. So I turn the extension test into an early continue for names that do not end in .xml, and open the try at that level. The existing body then already sits at the right depth. ParserConfigurationException and SAXException can no longer escape to the outer try, and Java rejects catches of checked exceptions that cannot be thrown. So the outer try keeps only its IOException catch, and its comment is rewritten to match. The stream is still closed in the existing finally around db.parse, so a file that fails to parse leaks nothing. Each failure is still reported with printStackTrace, as before.

Take a folder that lists as a.xml, then b.xml. a.xml is malformed, and b.xml has an agentname element naming an agent class. Today the SAXException from a.xml jumps past b.xml, so that agent is never loaded. With per-file handling, a.xml is logged and skipped, b.xml is parsed, and its name is added after the dex-found names. If every file is valid, the order and content of agentNames stay as they are. The first-agentname and no-duplicate rules are untouched.

A test should place a broken XML file before a valid one and check that the valid file's agent name is still collected. A failing list call should still leave the dex-found names in place.

@@ -122,7 +122,8 @@
                 String[] tjFiles  = application.getAssets().list("wbTJFiles");
                 if(tjFiles!=null&&tjFiles.length>0){
                     for (String xmlfile: tjFiles){
-                        if(xmlfile.endsWith(".xml")) {
+                        if(!xmlfile.endsWith(".xml")) continue;
+                        try {
                             InputStream is = application.getAssets().open("wbTJFiles/" + xmlfile);
 
                             DocumentBuilder db;
@@ -145,16 +146,20 @@
                                 }
                             }
 
-                         }
-                     }
+                        } catch (IOException e) {
+                            // An unreadable or unparsable file is skipped on its own; the scan
+                            // goes on with the next file.
+                            e.printStackTrace();
+                        } catch (ParserConfigurationException e) {
+                            e.printStackTrace();
+                        } catch (SAXException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } catch (IOException e) {
-                // Any failure here, such as one unparsable file, ends the scan of the remaining
-                // files, but names already collected are kept.
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
+                // Only a failure to list the folder ends the scan; names already collected are
+                // kept.
                 e.printStackTrace();
             }
         }
